Each time the star tab's view is rebuilt, for example when the user pages away and comes back, the fragment sends the full horoscope request again. That request also asks for tomorrow, week, month and year. This happens even though the fragment already holds the body it fetched for the same horoscope earlier that day. The extra round trips waste data and battery, and the header waits on the network before it shows anything.

A rebuilt header should show the horoscope already held when it is still for the current horoscope and the current day. It should go to the network only when that held body is missing, broken, for another horoscope or from an earlier day. Broadcast-triggered refreshes should keep working as they do today.

Right now onCreateView treats a non-null adapter as a sign that the view is being built again. In that case it calls requestHoroscopeData before initView. That method builds a form POST with the stored horoscope pinyin and the needTomorrow, needWeek, needMonth and needYear flags. It creates a client and enqueues the call. When the answer arrives, parseJSONWithJSONObject replaces bodyObject and posts the day values to the new header views. The fragment is one of several tabs built by MainActivity and DataGenerator. Its view is therefore probably destroyed and recreated often as the user moves between tabs, while the fragment itself, with bodyObject, survives. That makes the rebuild path the hot one, and each pass costs a full multi-period request whose answer is usually identical to the one already in memory.

The fix is to let a rebuilt view fill its header from bodyObject when that body is still valid. For that I need to know which horoscope a body was fetched for and when. The pinyin read in requestHoroscopeData is already in a local variable that the callback can capture. I will pass it into the parser, and the parser will store it in a new field together with the time of the response. On rebuild, I compare the stored pinyin with HoroscopeManager.getUserCurrentHoroscopePinyin and check that the fetch time falls on today's calendar day. If both match, the header is filled locally. Otherwise the request goes out as before.

I considered keying the cache purely on bodyObject being non-null. That would show a stale horoscope after the user picks another sign in HoroscopeChangeActivity if the broadcast is missed. It would also show yesterday's text when the app stays alive past midnight, and "day" is the whole point of the header. Checking both the horoscope and the date avoids both cases. A time-based expiry, like a fixed number of hours, would not line up with the daily horoscope either. The date comparison with Calendar's YEAR and DAY_OF_YEAR is the natural boundary.

To avoid duplicating the view-setting code, I split the day handling out of the parser into a helper. The helper reads general_txt and the four star values from a day object and returns a Runnable that applies them to the header views. The network path calls it on the OkHttp thread and posts the Runnable with runOnUiThread, exactly as now. The cached path calls it on the UI thread from onCreateView and runs the Runnable directly. Parsing still happens before any view is touched, so a JSONException still leaves the views unchanged. The score is still summary times 20, so summary_star 4 still shows "80".

The order inside the parser matters. The existing comment promises that bodyObject is replaced before the day fields are read, so a body with a missing day field is still stored and the check button still opens the detail screen with it. I keep that. But such a body must never be reused for a rebuilt header. So I clear the stored horoscope marker before replacing bodyObject, and set the marker and fetch time only after the helper has read every day field. A broken body therefore leaves the marker null, and the next rebuild fetches again. The cached path also catches JSONException and reports failure, so the request still goes out in that case.

Threading needs a little care. bodyObject and the two new fields are written on OkHttp's background thread and read on the UI thread, so I mark them volatile. bodyObject has package visibility, and adding volatile changes nothing for code that reads it. There is a narrow window where a response lands between the UI thread reading the marker and reading the body. The worst result is that the header shows the newer body, which is the right one anyway.

In onCreateView I remember whether the adapter existed before initView. After initView has created the header fields, I try the cached path, and I request only if it declines. Moving the request after initView changes nothing for the network path, since the call is asynchronous either way. The first creation still relies on the request made from onCreate through loadData, so first-launch behaviour is the same. The broadcast receiver still always calls requestHoroscopeData, because a broadcast means the horoscope changed. Its response now also refreshes the cache markers.

Take a user on sign A who opens the app in the morning, switches tabs and returns. Today that return sends a second POST with star A and shows the same text once it answers. With the new lines, bodyHoroscope equals A, bodyFetchedAt is today, and the header shows the stored general_txt and bars immediately with no request. Now suppose the same user returns to the tab the next morning without the fragment being recreated. The day check fails, so a POST goes out exactly as today. If they picked sign B in between and the header was rebuilt, the pinyin check fails and the request is made for B.

A null pinyin from HoroscopeManager simply fails the equals check, and the code falls through to the existing request path, whose behaviour with that value is unchanged. onResume's name, date and image refresh is untouched and still runs on every resume.

A test should pin down a few things. A rebuilt view with a valid body for the current sign and day fills the header without a network call. A different stored sign, an earlier fetch day, or a body whose day object lacks a field each cause a request. The check button still receives the full body, including the extra periods.

@@ -55,6 +55,7 @@
 import com.ralletix.decidecat.tools.UIUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -140,7 +141,16 @@
      * one arrives, and the check button relies on that to decide between a toast and opening the
      * detail screen.
      */
-    JSONObject bodyObject;
+    volatile JSONObject bodyObject;
+
+    /**
+     * The horoscope pinyin and the time of the request that produced bodyObject. They are set only
+     * once the day fields of that body have been read. A rebuilt view reuses bodyObject instead of
+     * sending a new request while the pinyin still matches the stored horoscope and the time falls
+     * on the current day.
+     */
+    private volatile String bodyHoroscope;
+    private volatile long bodyFetchedAt;
 
     /**
      * 全局Context
@@ -191,13 +201,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_star, container, false);
         // The adapter must exist before initView, which passes it to setAdapter. A view built
-        // again keeps the adapter and its articles, and its new header asks for the horoscope.
-        if (adapter == null) {
+        // again keeps the adapter and its articles.
+        boolean rebuilt = adapter != null;
+        if (!rebuilt) {
             initVariable();
-        } else {
+        }
+        initView(view);
+        // The new header of a rebuilt view is filled from the stored body when it is still for the
+        // current horoscope and today; otherwise it asks for the horoscope again.
+        if (rebuilt && !showCachedHoroscope()) {
             requestHoroscopeData();
         }
-        initView(view);
         Log.d("StarFragment --- " , "onCreateView");
 
         initBroadcast();
@@ -378,7 +392,7 @@
                     String textData = response.body().string();
                     Log.d("onResponse ---  ", textData);
                     if (textData!=null){
-                        parseJSONWithJSONObject(textData);
+                        parseJSONWithJSONObject(textData, horoscope);
                     }
                 } else {
                     response.close();
@@ -387,7 +401,7 @@
         });
     }
 
-    private void parseJSONWithJSONObject(String data) {
+    private void parseJSONWithJSONObject(String data, String horoscope) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             // A result code of 0 means success; any other code leaves the views untouched and
@@ -395,30 +409,16 @@
             int code = jsonObject.getInt("showapi_res_code");
             if (code == 0){
                 // bodyObject is replaced before the day fields are read, so a missing field that
-                // throws JSONException leaves the new body stored but the views unchanged.
+                // throws JSONException leaves the new body stored but the views unchanged. The
+                // cache marker is cleared first and set only once the day fields are read, so such
+                // a body is never reused for a rebuilt view.
+                bodyHoroscope = null;
                 bodyObject = jsonObject.getJSONObject("showapi_res_body");
-                JSONObject dayObject = bodyObject.getJSONObject("day");
-                String general_txt = dayObject.getString("general_txt");
-                final int summary = dayObject.getInt("summary_star");
-                final int love = dayObject.getInt("love_star");
-                final int money = dayObject.getInt("money_star");
-                final int work = dayObject.getInt("work_star");
-                // The score is the summary rating times 20, so summary_star 4 shows "80". The
-                // progress bars receive the raw star values, so their maximum comes from the
-                // layout.
-                final String score = String.valueOf(summary * 20);
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        generalTv.setText(general_txt);
-                        barSummary.setProgress(summary);
-                        barLove.setProgress(love);
-                        barMoney.setProgress(money);
-                        barWork.setProgress(work);
-                        scoreTv.setText(score);
-                    }
-                });
+                final Runnable update = dayFortuneUpdate(bodyObject.getJSONObject("day"));
+                bodyFetchedAt = System.currentTimeMillis();
+                bodyHoroscope = horoscope;
+
+                mActivity.runOnUiThread(update);
 
             }else {
                 // 回调运行在网络线程，Toast需切回主线程
@@ -428,6 +428,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the day fields and returns the header update for them. The fields are checked where
+     * the body is parsed, and the returned Runnable only touches the views, on the UI thread.
+     */
+    private Runnable dayFortuneUpdate(JSONObject dayObject) throws JSONException {
+        final String general_txt = dayObject.getString("general_txt");
+        final int summary = dayObject.getInt("summary_star");
+        final int love = dayObject.getInt("love_star");
+        final int money = dayObject.getInt("money_star");
+        final int work = dayObject.getInt("work_star");
+        // The score is the summary rating times 20, so summary_star 4 shows "80". The progress
+        // bars receive the raw star values, so their maximum comes from the layout.
+        final String score = String.valueOf(summary * 20);
+        return new Runnable() {
+            @Override
+            public void run() {
+                generalTv.setText(general_txt);
+                barSummary.setProgress(summary);
+                barLove.setProgress(love);
+                barMoney.setProgress(money);
+                barWork.setProgress(work);
+                scoreTv.setText(score);
+            }
+        };
+    }
+
+    /**
+     * Fills the header from bodyObject when it was fetched for the horoscope stored now and on the
+     * current day. Returns false when a request is still needed. Must run on the UI thread.
+     */
+    private boolean showCachedHoroscope() {
+        String cachedHoroscope = bodyHoroscope;
+        JSONObject body = bodyObject;
+        if (body == null || cachedHoroscope == null) {
+            return false;
+        }
+        String horoscope = HoroscopeManager.getUserCurrentHoroscopePinyin(mContext);
+        if (!cachedHoroscope.equals(horoscope) || !isToday(bodyFetchedAt)) {
+            return false;
+        }
+        try {
+            dayFortuneUpdate(body.getJSONObject("day")).run();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isToday(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void queryData(final int state) {
